A client that starts a bulk propagation or removal on a space cannot tell when it is safe to try again. Today it learns that a propagation is running only by issuing another DELETE or PUT. If nothing is running, that probe is not a harmless question, because the request goes on to do real work. Please add a read-only way to ask, at GET /space/{spaceKey}/propagation, whether a space is currently propagating. It should apply the same missing-key and permission rules as DELETE and PUT. DELETE and PUT must behave exactly as they do now.

The resource has three handlers on /space/{spaceKey}. DELETE and PUT each open with the same three guards, in the same order. A null key returns a 200 carrying a BulkRemoveEditRestrictionsResourceModel built with "default" and "Missing space key". A failed Confluence.canSetPageRestrictions check returns 403. If PageEditRestrictionsPropagator.isSpacePropagating reports true, the handler returns a 200 with the same model type, "default" as key and "Propagation in progress. Try again later." as message. Only after all three does the handler build the model whose constructor does the actual work.

The problem is that the propagation state can only be observed as a side effect of asking for work. Suppose a client finishes a PUT on space DOCS and wants to know whether the background propagation is still going. The only thing it can send is another PUT or DELETE. If the space is still propagating, it gets the retry message and nothing happens. If the space is idle, the guards pass and the request goes on to build BulkPropagateEditRestrictionsResourceModel or BulkRemoveEditRestrictionsResourceModel for DOCS, which propagates or strips restrictions again. A client that only wanted to ask a question ends up changing the space. There is no route that answers it without that risk.

What I want is a GET under the same space path that reports the state and never builds a working model. I also notice that the three guards are written out twice, once in bulkRemove and once in bulkPropagate. The only difference is that DELETE's copy carries explanatory comments. A third copy in the new handler would make three places that must agree on order and on message text. So I am folding the guards into one private helper, rejectRequest, that returns the early Response or null. DELETE, PUT and the new handler then all call it. The explanatory comments move into the helper, where they now describe all three callers.

The helper keeps the exact order and the exact responses of today's code. The order is null key first, then permission, then propagation. The comment about permission being tested first, so a caller without rights gets 403 even mid-propagation, stays true. For DELETE on DOCS while DOCS is propagating, today's lines return 200 with key "default" and "Propagation in progress. Try again later.". The new lines return the same, because the helper produces that response and bulkRemove hands it back unchanged. For PUT with a null key, both old and new return "default" / "Missing space key" in the remove model. PUT has always used the remove model for its rejections, and I keep that as it is rather than quietly changing the response type clients already parse.

The new handler is propagationStatus, mapped with @GET and @Path("{spaceKey}/propagation") and producing JSON and XML like its siblings. It relies on the guards too. When a propagation is running, the helper's retry response already is the answer, so the handler returns it. When the helper lets the request through, the handler answers with a 200 whose model has key "default" and the message "No propagation in progress in space: " followed by the key. For an idle DOCS that is "No propagation in progress in space: DOCS". Today the same URL has no matching method at all, so JAX-RS probably answers 404.

I use BulkRemoveEditRestrictionsResourceModel with "default" for the idle message because the file already uses that exact pairing as a pure message carrier for rejections. Those rejections must not do any work, otherwise the in-progress path would itself trigger a removal. I could reach for EditRestrictedPagesResourceModel instead, but I cannot tell what its constructor does with "default". It probably lists pages, so it is not a safe carrier. The alternative of reporting state through a custom status code or a bare boolean entity would give clients a response shape unlike every other route here, so I stay with the model the file already trusts.

Including the permission check in the status route is deliberate. The helper is shared, and the status of a bulk operation is only meaningful to someone allowed to start one. Reusing the helper means the new route cannot drift from DELETE and PUT on who gets a 403.

On routing, {spaceKey} uses JAX-RS's default template pattern, which does not match a slash. So /space/DOCS/propagation cannot be captured by the existing GET on {spaceKey}, and /space/DOCS still reaches restrictedPages as before. That GET handler is untouched. Its comment about having no permission or propagation check remains accurate, and I am not adding one there. A remaining edge is the race between the check and the caller acting on it: the state can change a moment later. A status probe is inherently a snapshot, and DELETE and PUT still do their own check, so nothing relies on the probe being current.

The class comment says the resource maps three verbs and lists them. That becomes false once there are four routes, so I rewrite it. It should name the status route and say that all three state-sensitive handlers share one ordered set of checks. The remark that every check must come before a working model is created still holds and stays.

A test should pin down four things. DELETE and PUT return byte-identical responses to today's for a null key, for a caller lacking permission, and during propagation. GET /space/{key}/propagation returns 403 without permission, the retry message while propagating and the idle message otherwise. In no case of the status route is a BulkPropagate model constructed, or a Bulk Remove model for the real key. Finally, a caller without permission gets 403 from the status route even while a propagation is running.

@@ -1,9 +1,10 @@
 /*
- * JAX-RS resource under /space/{spaceKey} that maps three verbs. DELETE removes inherited edit
- * restrictions, GET lists pages with their own edit restrictions, and PUT propagates edit
- * restrictions across a space. Each handler runs its checks and then builds a response model whose
- * constructor does the actual work, so every check must come before that model is created. DELETE
- * and PUT check in the same order: missing key, then permission, then a propagation already in
+ * JAX-RS resource under /space/{spaceKey} that maps four routes. DELETE removes inherited edit
+ * restrictions, GET lists pages with their own edit restrictions, PUT propagates edit restrictions
+ * across a space, and GET on {spaceKey}/propagation reports whether a propagation is running. Each
+ * handler runs its checks and then builds a response model whose constructor does the actual work,
+ * so every check must come before that model is created. DELETE, PUT and the status route share one
+ * set of checks in the same order: missing key, then permission, then a propagation already in
  * progress.
  */
 package com.bravelix.deshaw.permissions.rest;
@@ -30,23 +31,10 @@
 	@Path("{spaceKey}")
 	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
 	public Response bulkRemove(@PathParam("spaceKey") String spaceKey) {
-		// A missing key gives a 200 response whose key is "default" and whose message explains the
-		// problem, not an error status.
-		if (spaceKey == null)
-			return Response.ok(
-					new BulkRemoveEditRestrictionsResourceModel(
-							"default", "Missing space key")).build();
-		// Permission is tested before the propagation state, so a caller without rights gets 403
-		// even while a propagation is running.
-		if (!Confluence.canSetPageRestrictions(spaceKey))
-			return Response.status(Response.Status.FORBIDDEN).build();
-		// A propagation already running on this space turns the request away with a retry message
-		// in a 200 response.
-		if (PageEditRestrictionsPropagator.isSpacePropagating(spaceKey))
-			return Response.ok(
-					new BulkRemoveEditRestrictionsResourceModel(
-							"default", "Propagation in progress. Try again later.")).build();
-		
+		Response rejection = rejectRequest(spaceKey);
+		if (rejection != null)
+			return rejection;
+
 		return Response.ok(
 				new BulkRemoveEditRestrictionsResourceModel(
 						spaceKey, "Inherited edit page restrictions removed from space: " + spaceKey)).build();
@@ -71,20 +59,50 @@
 	@Path("{spaceKey}")
 	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
 	public Response bulkPropagate(@PathParam("spaceKey") String spaceKey) {
-		if (spaceKey == null)
-			return Response.ok(
-					new BulkRemoveEditRestrictionsResourceModel(
-							"default", "Missing space key")).build();
-		if (!Confluence.canSetPageRestrictions(spaceKey))
-			return Response.status(Response.Status.FORBIDDEN).build();
-		if (PageEditRestrictionsPropagator.isSpacePropagating(spaceKey))
-			return Response.ok(
-					new BulkRemoveEditRestrictionsResourceModel(
-							"default", "Propagation in progress. Try again later.")).build();
+		Response rejection = rejectRequest(spaceKey);
+		if (rejection != null)
+			return rejection;
 
 		return Response.ok(
 				new BulkPropagateEditRestrictionsResourceModel(spaceKey, "Edit page restrictions propagated in space: "
 						+ spaceKey)).build();
 	}
 
+	@GET
+	@Path("{spaceKey}/propagation")
+	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
+	public Response propagationStatus(@PathParam("spaceKey") String spaceKey) {
+		// The shared checks already answer with the retry message while a propagation is running,
+		// so only the idle case needs its own message. No working model is ever built here.
+		Response rejection = rejectRequest(spaceKey);
+		if (rejection != null)
+			return rejection;
+
+		return Response.ok(
+				new BulkRemoveEditRestrictionsResourceModel(
+						"default", "No propagation in progress in space: " + spaceKey)).build();
+	}
+
+	// Returns the early response for DELETE, PUT and the status route, or null when the request may
+	// go on to build its working model.
+	private static Response rejectRequest(String spaceKey) {
+		// A missing key gives a 200 response whose key is "default" and whose message explains the
+		// problem, not an error status.
+		if (spaceKey == null)
+			return Response.ok(
+					new BulkRemoveEditRestrictionsResourceModel(
+							"default", "Missing space key")).build();
+		// Permission is tested before the propagation state, so a caller without rights gets 403
+		// even while a propagation is running.
+		if (!Confluence.canSetPageRestrictions(spaceKey))
+			return Response.status(Response.Status.FORBIDDEN).build();
+		// A propagation already running on this space turns the request away with a retry message
+		// in a 200 response.
+		if (PageEditRestrictionsPropagator.isSpacePropagating(spaceKey))
+			return Response.ok(
+					new BulkRemoveEditRestrictionsResourceModel(
+							"default", "Propagation in progress. Try again later.")).build();
+		return null;
+	}
+
 }
